The main menu tests only check the Quotes lock in its default state, when the level 6 key was never written. Nothing covers a key explicitly stored as true, repeated taps on the locked entry, or whether the hint wrongly appears once Quotes is open. The Play-first order is checked only while Quotes is locked, and the music switch is never toggled back within one menu. A regression in any of these paths would pass silently. I want the menu tests to cover the lock in both stored states and a full on-off-on round trip of the music switch.

The quotes test has two halves. First it launches the menu with nothing stored. It checks that the second grid button uses `locked_button_selector`, that tapping it shows the `unlock_level_6_str` hint, and that nothing starts. Then it writes `LevelsActivity.LEVEL_6_KEY` as false through `PreferenceManager.getDefaultSharedPreferences(...).edit()`, relaunches, and checks the blue selector and the `QuotesActivity` start. Its comment says the locked selector follows from the lookup defaulting to true when nothing is stored. So the true branch is only reached through that default. A stored true is never exercised, although real play would probably write the key as true at some point before flipping it.

The hint check uses `ShadowToast.getTextOfLatestToast()`. That tells me the text of the last toast and nothing about how many were shown. In the unlocked half, the earlier locked toast is still the latest one. So if the unlocked tap also popped the hint and then started `QuotesActivity`, the test would not notice. Counting toasts with `ShadowToast.shownToastCount()` closes that gap. It should be exactly 1 after the locked tap and still 1 after the unlocked tap.

For the explicit-true case I add a separate test rather than a third phase in the existing one. Each Robolectric test starts with fresh preferences and a fresh toast record, so `shownToastCount()` begins at zero. Take an input where the key is stored true and Quotes is tapped twice. The count should then be 2, the latest toast text should be the unlock hint, `getNextStartedActivity()` should be null, and the menu should not be finishing. Under the present tests this input never occurs at all. The two taps also check that the lock is not a one-shot: each tap repeats the hint and none of them gets through.

Writing the key now happens in several places, so I pull it into a small static helper next to `launch` and `menuButton`, named for what it stores: `storeLevel6Locked(boolean locked)`. It keeps the same `RuntimeEnvironment.getApplication()` lookup and `commit()` call the test already uses. The existing unlock step switches to it with `false`, so that half behaves exactly as before. I make the helper static and package-visible like the other two, because the level-grid and quotes tests may want to unlock Quotes the same way later. `launch` and `menuButton` keep their signatures, so the callers in the levels and quotes tests that launch the menu and click position 0 or 1 still compile and get the same buttons.

The comment in `menuButton` says position 0 is Play and position 1 is Quotes, in the order `getMainButtonList` adds them. `playOpensTheLevelGridAndFinishesTheMenu` checks that order only with nothing stored. If the list builder ever put the unlocked Quotes entry first, the unlock path would shift Play. So I add a test that stores false, launches, and checks that button 0 still reads "Play". It also checks that tapping Play starts `LevelsActivity`, finishes the menu, and shows no toast. I expect a count of 0 there, because Play should never pass through the level 6 check.

The music test toggles off, relaunches, and toggles back on in the new menu. That proves the choice survives the activity. It never checks that two taps on the same switch in one menu leave things as they were, or that a tap on the switch does nothing else. I add a test that launches once and keeps the activity. The first tap should leave the switch unchecked, start nothing, and keep the menu open. The second tap should leave it checked again, and `QuizPlayer.start(1).get().mMediaPlayer.isPlaying()` should be true. For the input of one tap, the existing test already shows `mMediaPlayer` is null. For two taps in one menu I expect a playing player. The existing comment says the listener commits false on the off toggle, and the existing test shows a later tap turning the music back on, so both writes should land.

I thought about having the new music test reopen the menu. The existing test already covers the stored false reaching a new menu, so I leave that out. I also thought about checking that storing false while a menu is already open leaves its Quotes button locked. The existing comment only says the list is rebuilt in `onCreate`. Whether the click handler reads preferences again at tap time still has to be checked, so I do not pin that down.

Two edge cases matter for the counts. Toast state is per test, so a count of 2 in one test cannot leak into another. And `getNextStartedActivity()` consumes the intent it returns, so each test calls it only once per expected start. That is how the existing tests use it, and the new ones follow the same pattern.

The header comment describes the menu behaviour and names `launch` and `menuButton` as shared with the level-grid and quotes tests. I extend it to say that the lock is checked for both stored states and that the new helper is available too. That keeps the header true once the helper exists.

Every existing assertion stays as it is: the selector ids, the hint text, the started class names, the finishing checks, and the null media player while music is off. I add only the toast counts, the two quotes tests and the music round-trip test. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu built by MainActivity. Play opens the level grid, and Quotes stays shut
  * behind a toast until the level 6 key is stored false. The music switch writes a preference that
- * QuizActivity reads when it starts. launch and menuButton are reused by the level-grid and quotes
- * tests.
+ * QuizActivity reads when it starts. The lock is checked both with the key missing and with it
+ * stored true, and each locked tap must repeat the hint. launch, menuButton and storeLevel6Locked
+ * are reused by the level-grid and quotes tests.
  */
 package com.ixlano.quiz.dn.unofficial;
 
@@ -36,6 +37,11 @@
         return (Button) ((GridView) menu.findViewById(R.id.main_gridview)).getChildAt(position);
     }
 
+    static void storeLevel6Locked(boolean locked) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(LevelsActivity.LEVEL_6_KEY, locked).commit();
+    }
+
     @Test
     public void playOpensTheLevelGridAndFinishesTheMenu() {
         MainActivity menu = launch();
@@ -58,11 +64,11 @@
         // A tap on the locked entry only shows the unlock hint: nothing starts and the menu stays
         // open.
         assertEquals(menu.getString(R.string.unlock_level_6_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(LevelsActivity.LEVEL_6_KEY, false).commit();
+        storeLevel6Locked(false);
         // Relaunching rebuilds the button list from preferences in onCreate, so the stored false
         // now lets Quotes open.
         menu = launch();
@@ -72,6 +78,38 @@
         assertEquals(QuotesActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        // The unlocked tap goes straight through: the only toast is still the locked one above.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quotesStayLockedWhileLevel6IsStoredTrue() {
+        // An explicitly stored true must lock Quotes just like the missing key does.
+        storeLevel6Locked(true);
+        MainActivity menu = launch();
+        Button quotes = menuButton(menu, 1);
+        assertEquals(R.drawable.locked_button_selector, shadowOf(quotes.getBackground()).getCreatedFromResId());
+        // Every tap repeats the hint; none of them gets through.
+        quotes.performClick();
+        quotes.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.unlock_level_6_str), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void playStaysFirstOnceQuotesAreUnlocked() {
+        storeLevel6Locked(false);
+        MainActivity menu = launch();
+        Button play = menuButton(menu, 0);
+        assertEquals("Play", play.getText().toString());
+        play.performClick();
+        assertEquals(LevelsActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        // Play never passes through the level 6 lock, so no hint appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,4 +129,19 @@
         music.performClick();
         assertTrue(QuizPlayer.start(1).get().mMediaPlayer.isPlaying());
     }
+
+    @Test
+    public void musicSwitchTogglesBackWithinOneMenu() {
+        MainActivity menu = launch();
+        Switch music = (Switch) menu.findViewById(R.id.music_switch);
+        music.performClick();
+        assertFalse(music.isChecked());
+        // Toggling only writes the preference: nothing starts and the menu stays open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // A second tap on the same switch restores the default, and the quiz plays again.
+        music.performClick();
+        assertTrue(music.isChecked());
+        assertTrue(QuizPlayer.start(1).get().mMediaPlayer.isPlaying());
+    }
 }
